Converting a control mask to a sub-type gives 0 both for an empty mask and for a value that is no mask at all, such as 0x1e or -1. A faulty mask therefore looks like a legitimately empty element, and a branch can vanish from a rung unnoticed. Invalid masks should fail at once with a message saying what was wrong. Results for masks 0 to 15 must stay the same.

maskToSubType switches over the masks that have a sub-type and falls through to a final return 0 for everything else. That one return carries two meanings. For mask 0 it is the right answer, because no bits means an empty element. For a negative number or anything above 15 it is a shrug: the comment inside the method even states that such values give 0. A caller has no means of telling the two apart.

This matters because the method is public and its callers build masks themselves. FormatRungsAction and ControlElementEdit both combine bits with an OR before converting back, so one wrong constant is enough to produce a bad value. With 0x1e, the low bits 0x0e alone mean sub-type 1, yet the stray 0x10 makes the present switch miss and return 0, and the connection is probably written back as empty. There is a second trap: several callers keep the result of the masked sub-type helpers in a variable called mask, although it is a sub-type or the -1 that stands for no change. Feeding that -1 in here also gives 0 today.

I give mask 0 its own case and turn everything else into an IllegalArgumentException. Cutting the value down with mask & 0x0f would be shorter, but it hides the same mistake: 0x1e would quietly become 1, and -1 would become 15 and so sub-type 10, a full crossing nobody asked for. Returning -1 for a bad mask is no better, since callers already read -1 as no change. An unchecked exception also leaves every existing call compiling as it stands.

The message should point at the fault, so its wording depends on the value. For 0x1e it reports the allowed range, the mask 0x1e and the bits 0x10 that have no sub-type. For -1, hex would only print a row of f digits, so it shows the decimal value and hints that a no change result may have been used as a mask. I build the text in a small private method so the switch stays a plain table. The Javadoc and the inner comment both need to follow, because the comment's remark about values above 15 stops being true.

Masks 0 to 15 give what they give now: 0 still yields 0, 0x01 yields 17 and 0x0f yields 10. A test should pin all sixteen results, then check that 16, 0x1e and -1 throw, with 0x10 in the message for 0x1e and -1 in the message for the negative case. What remains to be checked is the operand that ControlElementEdit ORs in; it is probably an ordinary four-bit mask, but any higher bit there would now surface as an exception instead of an empty element.

@@ -60,15 +60,17 @@
 	 * Returns a sub-type value corresponding to the given bit mask.  This is the complement to
 	 * {@link #subTypeToMask(int)}.
 	 *
-	 * @param mask		local bit mask value
-	 * @return			local sub-type value
+	 * @param mask		local bit mask value, 0 to 15
+	 * @return			local sub-type value, 0 for the empty mask
+	 * @throws IllegalArgumentException if the mask is negative or has bits above 0x08
 	 */
 	public static int maskToSubType(int mask)
 	{
 		// Shared masks decode to one sub-type: 14 gives 1, 15 gives 10 and 12 gives 13. So 2, 11,
-		// 12, 14 and 15 do not round-trip, and 0 or any value above 15 gives 0.
+		// 12, 14 and 15 do not round-trip. Only the empty mask gives 0.
 		switch (mask)
 		{
+		case 0x00: return 0;
 		case 0x01: return 17;
 		case 0x02: return 20;
 		case 0x03: return 3;
@@ -84,8 +86,23 @@
 		case 0x0d: return 6;
 		case 0x0e: return 1;
 		case 0x0f: return 10;
+		default:
+			throw new IllegalArgumentException(describeBadMask(mask));
 		}
-		return 0;
+	}
+
+	/**
+	 * Builds the message for a value that is not a control element mask.
+	 */
+	private static String describeBadMask(int mask)
+	{
+		// Hex would hide a -1, which is what the sub-type methods below return for "no change".
+		if (mask < 0)
+			return "Control element mask must be 0x00 to 0x0f, but was " + mask
+					+ "; a \"no change\" result may have been used as a mask";
+
+		return String.format("Control element mask must be 0x00 to 0x0f, but was 0x%02x; bits 0x%02x have no sub-type",
+				mask, mask & ~0x0f);
 	}
 
 	/**
